When the list of image URLs behind the sliding pager changes and the adapter is notified, pages that are already built do not react. A replaced URL keeps showing its old picture until the page happens to be rebuilt, and a removed or moved entry leaves its page in the old slot. After a notification, each built page should match the list: unchanged pictures stay without reloading, moved ones go to their new position with the pager following the picture being viewed, and replaced or removed ones are discarded. Lists containing the same URL twice must work too. First display stays as it is.

The adapter reads IMAGES live: getCount returns IMAGES.size(), and instantiateItem loads IMAGES.get(position) when a page is built. What it lacks is any record of which entry a built page came from. The object it hands to the pager as the page key is just the inflated imageLayout, and isViewFromObject compares the view with that. Nothing on the adapter's side can say later that this view shows a given URL from a given position.

That matters once the list changes. ViewPager reacts to notifyDataSetChanged by asking getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager therefore believes every built page is still correct. Pages outside its window are built from the new list, while those inside keep the old picture, so one pager can show a mixture of both lists.

Take a list of a, b, c with the pager on position 0, where positions 0 and 1 are built under the default off-screen limit. If entry 0 becomes x and the adapter is notified, the current page still shows a, because the default answer tells the pager to leave it alone. With the new behaviour the page for a no longer matches entry 0, finds no other a, and gets POSITION_NONE. The pager destroys it and calls instantiateItem for position 0, which loads x. The page for b still matches entry 1 and is left untouched.

The shortest fix is to return POSITION_NONE for everything. It does correct the pictures, but it throws away every page on every notification, so the loader placeholder can flash over images that did not change. It also loses the place: if x is put in front of a, b, c, the pager stays at index 0 and jumps from a to x. I prefer to give real answers. In that example the page for a is assigned 1 and the page for b is assigned 2, and ViewPager moves its current item along with the page, so the user keeps looking at a.

To give real answers, each page needs its view, its image string and its position together. I introduce a small private Page class for that and return it from instantiateItem as the key. The pager treats the key as opaque, so only the two methods that receive it need to follow: destroyItem removes page.view, and isViewFromObject compares against page.view. A view tag would also work, but a typed key keeps these facts in one place and avoids claiming a tag on the inflated layout. The one caller I know of, CompanyDetailsDeep, only passes the adapter to setAdapter, so the changed key type does not reach it. Any other code that calls instantiateItem directly and casts the result to View would notice, which is unlikely but worth a search.

Answering each getItemPosition call separately has a trap with repeated URLs. If the list goes from a, a to a single a, the page at 0 stays, and the page at 1 would search for a and also find 0. Two pages would then claim the same slot. The answers depend on each other, so they have to be settled together. I keep the live pages in a list and override notifyDataSetChanged to assign all positions before calling super; getItemPosition then merely reports the stored result.

The assignment takes two passes. First, every page whose image is still at its own position keeps it and marks that entry as taken; the rest are set to POSITION_NONE. Then each displaced page takes the first free entry with an equal string, or stays at POSITION_NONE. Settling the stationary pages first means a displaced duplicate cannot steal a slot from a page that need not move. In the a, a to a case, the second page finds entry 0 taken and is discarded. With duplicates, the page picked for a slot may not be the one a person would pair with it, but the picture is the same either way.

Bounds need care when the list shrinks. The position check against taken.length comes before IMAGES.get, so a page at 2 in a list that now has two entries is treated as displaced and does not throw. I compare with TextUtils.equals so that null entries are matched safely. A page left at POSITION_NONE does not linger into the next notification, because ViewPager calls destroyItem for it during the super call, and destroyItem drops it from the live list. That removal happens after both loops have finished, so it cannot disturb the iteration.

Inside instantiateItem the loading conditions stay as they are, including the direct user_man load for an empty list. In that branch there is no entry to read, so the page records a null image. The view is still added at index 0, and destroyItem still goes through runOnUiThread and the Activity cast. Notification must happen on the UI thread, as ViewPager already requires. The owner of the list still has to call notifyDataSetChanged after changing it.

Tests should hold the adapter in a ViewPager, alter the list and notify. They should pin down that a replaced entry gets a new view, an unchanged one keeps the same view instance, an insertion at the front moves the current item from 0 to 1, and shrinking from a, a to a leaves exactly one page. Removing every entry should leave the pager with no children. I would also check the first display of an ordinary list, since the page key passes through every one of these methods.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.prinotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingImage_Adapter extends PagerAdapter {
@@ -29,6 +31,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> IMAGES;
+    // Pages handed to the pager and not yet destroyed.
+    private final List<Page> pages = new ArrayList<>();
+
+    /** A built page: its view, the image it shows and the list entry it stands for. */
+    private static class Page {
+        final View view;
+        final String image;
+        int position;
+
+        Page(View view, String image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public SlidingImage_Adapter(Context context, List<String> IMAGES) {
         this.context = context;
@@ -42,11 +59,13 @@
      */
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        final Page page = (Page) object;
+        pages.remove(page);
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                container.removeView((View) object);
+                container.removeView(page.view);
             }
         });
     }
@@ -57,6 +76,45 @@
         return IMAGES.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // notifyDataSetChanged has already settled where the page belongs.
+        return ((Page) object).position;
+    }
+
+    /**
+     * Settles the position of every built page before the pager asks for it. A page stays while
+     * its image is still at its position, otherwise it moves to the first free entry with the
+     * same image. Without such an entry the pager discards it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : pages) {
+            if (page.position < taken.length && TextUtils.equals(page.image, IMAGES.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (Page page : pages) {
+            if (page.position == POSITION_NONE) {
+                page.position = takeFreeEntry(page.image, taken);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int takeFreeEntry(String image, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(image, IMAGES.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
@@ -65,23 +123,27 @@
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
+        String image = null;
         // A non-empty list sends the URL at this position to Glide; otherwise the user_man
         // drawable is loaded directly.
         if (IMAGES != null && (!IMAGES.isEmpty()) && (!IMAGES.equals(" "))) {
-            Glide.with(context).load(IMAGES.get(position)).placeholder(R.drawable.loader).error(R.drawable.user_man).into(imageView);
+            image = IMAGES.get(position);
+            Glide.with(context).load(image).placeholder(R.drawable.loader).error(R.drawable.user_man).into(imageView);
         } else {
             Glide.with(context).load(R.drawable.user_man).into(imageView);
         }
 
         view.addView(imageLayout, 0);
 
-        return imageLayout;
+        Page page = new Page(imageLayout, image, position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page view returned by instantiateItem serves as its own key.
-        return view.equals(object);
+        // The key is the Page returned by instantiateItem, which holds the page view.
+        return view.equals(((Page) object).view);
     }
 
     @Override
